The binding for the story panel icon-and-text item confirms that the icon and the text view exist, then throws both references away. It keeps only the root LinearLayout. Any code that fills in an item has to search the root again for the same two children every time it sets the icon or the text. These items are probably populated often, so those repeated searches are wasted work. After binding, the icon and text views should be available directly from the binding, found once and reused. Nothing else should change: how binding succeeds or fails, the failure message, and how inflation attaches to a parent.

Today `bind` looks up `R.id.ivIcon` and then `R.id.tvText` through `ViewBindings.findChildViewById`. It hands both results to the private constructor. The constructor assigns only `this.rootView = rootView` and drops `ivIcon` and `tvText`, and its own comment says so: afterwards the children are reachable only by searching `getRoot()`. The work of finding them is done once and then thrown away.

The cost falls on whoever populates the item. Filling in one panel entry means setting an image and a text. Without references on the binding, each time that happens the caller must run `findViewById` on the root for each child. Every populate pays for two tree searches on top of the two that `bind` already did. If a binding is created once and its item is refreshed several times, the searches grow with the number of refreshes. The answer is already known at construction time. This is a hot path for any list-style or repeatedly refreshed panel, which is probably how this item is used.

To put numbers on it: a binding created once and populated five times currently costs two lookups in `bind` and ten more in the populate calls, twelve in all. With the children kept on the binding, the cost is the same two lookups in `bind` and none afterwards. A populate becomes two field reads.

The natural fix follows from the shape of the class. The constructor already takes `ivIcon` and `tvText` as parameters, so I store them in public final fields named exactly `ivIcon` and `tvText`. Those names match the view ids and the parameter names, and they are the names anyone used to view bindings will expect. I considered caching the children in the root's tag instead. I rejected it: the tag may already be in use by callers, it needs casts on every read, and it spreads the lookup result outside the object whose job is to hold it. Keeping the binding instance around as the holder is what this class is for.

The fields can be marked `@NonNull` honestly. The constructor is private and its only caller is the success branch of `bind`. That branch is reached only after both `ivIcon != null` and `tvText != null` are checked. I add the same annotation to the constructor parameters so the contract is visible where the values come in. Because the fields are final and set once, there is no stale-reference problem unless the caller swaps children out of the layout. That would already break the existing id-based contract.

The failure path is untouched. If `ivIcon` is missing, `id` stays `R.id.ivIcon`, `tvText` is never looked up, and `ACIMixFilter.fail` receives the same "Missing required view with ID: " message followed by the resource name, after which `bind` returns null. If only `tvText` is missing, the message names `R.id.tvText` as before. The cast to `LinearLayout` still happens only after both children are found. `rootView` and `getRoot()` keep their names and types. Code that currently searches `getRoot()` for the children still gets the same view instances, so the change is purely additive for callers.

Some comments become false and need correcting. The constructor comment stating that only `rootView` is kept must describe the new fields instead. The file header, which describes the class as giving access to the root, should also mention the two children and that they are found once. The `bind` comment stays accurate about ordering. I extend it to note that the found views go straight to the constructor, so each child is searched for exactly once per binding.

A test should inflate the real layout, bind it, and assert that `ivIcon` and `tvText` are the same instances that `getRoot().findViewById` returns for their ids. It should also confirm that binding a root lacking either child still reports the same missing id as today.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the root of the sdi_story_panel_icon_text_item layout, a LinearLayout that must
- * contain an ivIcon ImageView and a tvText MaterialTextView. inflate builds the layout detached,
- * optionally adds it to a parent, and calls bind, which checks both children before constructing.
+ * contain an ivIcon ImageView and a tvText MaterialTextView, and to those two children directly.
+ * inflate builds the layout detached, optionally adds it to a parent, and calls bind, which finds
+ * both children once and keeps them, so populating an item never searches the view tree again.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -26,13 +27,27 @@
     public final LinearLayout rootView;
 
     /**
-     * Keeps only rootView; ivIcon and tvText are verified by bind, but afterwards they are
-     * reachable only by searching getRoot().
+     * The icon child of rootView, as found by bind; never null.
      */
-    private SdiStoryPanelIconTextItemBinding( final LinearLayout rootView,
-            final ImageView ivIcon, final MaterialTextView tvText )
+    @NonNull
+    public final ImageView ivIcon;
+
+    /**
+     * The text child of rootView, as found by bind; never null.
+     */
+    @NonNull
+    public final MaterialTextView tvText;
+
+    /**
+     * Keeps rootView together with the ivIcon and tvText that bind has already found, so callers
+     * reach the children through these fields instead of searching getRoot() each time.
+     */
+    private SdiStoryPanelIconTextItemBinding( @NonNull final LinearLayout rootView,
+            @NonNull final ImageView ivIcon, @NonNull final MaterialTextView tvText )
     {
         this.rootView = rootView;
+        this.ivIcon = ivIcon;
+        this.tvText = tvText;
     }
 
     @Override
@@ -49,7 +64,8 @@
 
     /**
      * Checks ivIcon, then tvText; if ivIcon is missing, id stays R.id.ivIcon and tvText is never
-     * looked up. The LinearLayout cast happens only after both are found.
+     * looked up. The LinearLayout cast happens only after both are found. The found views are
+     * handed to the constructor and kept, so each child is searched for exactly once per binding.
      */
     public static SdiStoryPanelIconTextItemBinding bind( @NonNull final View rootView )
     {
